getAliyunSLSToken can hand back a value that does not belong to the call that asked for it. The reply is kept in a single shared slot. Two overlapping token fetches can therefore return each other's reply. An interrupted wait returns whatever an earlier call left behind, and the interrupt is silently swallowed.

Separately, if the callback passed to request throws, the failure path calls the same callback a second time with null. That second call can overwrite a good token.

Each token fetch should return only its own reply. Every request should deliver its result exactly once.

Today getAliyunSLSToken starts a background request and gives it a callback. The callback writes the reply into the private static field token and counts the caller's latch down. The caller then blocks on await and returns token. Because token is shared by every call in the process, nothing ties the value the caller reads to the request the caller started.

The most direct failure is two overlapping fetches. Suppose thread one's reply arrives and stores "t1", and its latch opens. Before thread one reaches the return, thread two's reply stores a non-200 error JSON text. Thread one then returns thread two's error text as its token.

The latch does make a write visible to the thread that waited. It does not make it the right write.

The interrupted path is worse. The catch around await only logs, and the method falls through to return token. If an earlier call stored "abc" and this call is interrupted before its own reply arrives, the result is "abc", a stale value from another request. The existing comment even says so. The interrupt itself is consumed, so a caller that cancels the fetch cannot tell that it was interrupted.

The second weakness is in request. The whole body, including both callBack.callback invocations, sits in one try, and the catch calls callBack.callback(null). If the callback itself throws, control lands in that catch and the callback runs again with null. The first invocation may already have stored a good value and counted down. For getAliyunSLSToken that second run overwrites the value with null and counts the latch down a second time. For any other user of request, the contract of one reply per request is broken. Since request is public and presumably used elsewhere, the fix belongs there and not only in the token method.

For the token method, I want the reply to live in a holder created per call. An AtomicReference<String> local to getAliyunSLSToken, captured by the anonymous callback, is the simplest fit. The callback sets it and counts down, and after await the method returns its contents. The countDown/await pair still provides the happens-before edge, so the volatile-like semantics of AtomicReference are not strictly needed for visibility. It is still the natural mutable box for a value captured by an inner class, and it needs only one import from java.util.concurrent.atomic. A one-element array would also work, but it reads worse and invites races if anyone extends the code.

With the holder in place, the static token field has no reader left. It is private, so no other file can depend on it, and I drop it together with its comment about latch ordering. The header comment says the callback "stores token", which becomes false, so I reword it to say the reply is kept for its own call.

On interruption, I restore the thread's interrupt status and return null. Returning the holder's current contents would also be defensible, but it is almost always null at that point anyway, and null is the honest answer. A reply that lands afterwards still goes into the now-abandoned holder and is simply never read.

The new behaviour is visible to callers, and the javadoc states it. An interrupted call now yields null plus a set interrupt flag instead of a leftover value. A caller that passes a latch already at zero now gets null immediately instead of someone else's token.

For request, I considered moving the single callback invocation below the try so it runs exactly once. That would let an exception thrown by the callback escape run() and become an uncaught exception on the worker thread, which on Android usually kills the process. Today such an exception is logged and swallowed.

So I keep the callback calls inside the try but track whether delivery has begun, with a local boolean set just before each callback call. The catch still logs, and it calls callback(null) only when nothing was delivered. Failures in posting, decrypting or parsing still produce exactly one null callback, as before. A throw from the callback is logged and not followed by a second call. The javadoc of request is adjusted to promise exactly one invocation.

Two concrete cases show the difference. First, an interrupted fetch after an earlier successful one that stored "abc" currently returns "abc" with the interrupt cleared. Under the new lines it returns null and Thread.currentThread().isInterrupted() is true. Second, a request callback that throws on "data-value" is today invoked twice, with "data-value" and then null. Under the new lines it is invoked once, with "data-value", and the exception is logged.

The test that wraps getAliyunSLSToken in a FutureTask with a fresh CountDownLatch(1) keeps compiling and keeps receiving the same kind of value for a normal reply. No request format, header or URL changes.

A test should pin down three things. Two concurrent fetches against stubbed replies each receive their own value. Interrupting the waiting thread yields null with the interrupt flag still set. A callback that throws is invoked exactly once.

@@ -3,7 +3,8 @@
  * maps login URLs to type labels, and forwards login and init events to AliSLS and Point. In a
  * token fetch, getAliyunSLSToken calls request, which starts a thread that posts an encrypted
  * empty JSON body through httpPostByte, decrypts and parses the reply, and hands the result to a
- * callback. That callback stores token and counts the latch down while the caller waits on it.
+ * callback. That callback keeps the reply for its own call only and counts the latch down while
+ * the caller waits on it.
  * reportServerStartByUrlType uses getLoginType to label login events.
  */
 package com.torrevan.logic.util;
@@ -28,21 +29,18 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class AliyunSLSTools {
 
     /**
-     * Written by the request thread and read by the caller after the latch opens. The latch
-     * ordering makes the write visible to the reader.
-     */
-    private static String token;
-
-    /**
      * Blocks the calling thread until the latch reaches zero. The callback counts down once, so a
-     * latch created with count 1 returns after one response. token is static and may hold the
-     * error JSON text from a non-200 reply, or null when the request fails.
+     * latch created with count 1 returns after one response. The value returned always comes from
+     * this call's own request: the "data" field of a 200 reply, the error JSON text of a non-200
+     * reply, or null when the request fails. If the wait is interrupted, null is returned and the
+     * thread's interrupt status is restored; a reply that arrives later is discarded.
      */
     public static String getAliyunSLSToken(Context context, final CountDownLatch countDownLatch) {
         LogUtils.i("EDF", "getAliyunSLSToken start ");
@@ -51,23 +49,28 @@
         String url = DebugHelper.getInstance().isDebugOn() ? "https://sdktest.vendor.example" : URLConstant.BASE_URL_HOST;
         url += URLConstant.GET_ALIYUN_SLS_TOKEN;
         url += RequestHttp.getInstance().getUrlParamsFormat();
+        // Each call gets its own holder, so a concurrent or earlier call can never hand its reply
+        // to this caller. countDown/await makes the write visible to the waiting thread.
+        final AtomicReference<String> result = new AtomicReference<>();
         request(context,url, new RequestCallBack() {
             @Override
-            public void callback(String result) {
+            public void callback(String reply) {
                 LogUtils.i("EDF", "SLStoken received");
-                token = result;
+                result.set(reply);
                 countDownLatch.countDown();
             }
         });
         try {
-            // If the wait is interrupted, the method returns whatever token holds at that moment,
-            // possibly a value from an earlier call or null.
             countDownLatch.await();
         } catch (InterruptedException e) {
             LogUtils.e(e,"EDF","test log");
-        }
-
-        return token;
+            // Keep the interrupt visible to the caller and return no token rather than a value
+            // that may be left over from another call.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        return result.get();
     }
 
 
@@ -227,14 +230,18 @@
     }
 
     /**
-     * The callback runs on the new background thread, not the caller's. It receives the "data"
-     * field when code is 200, the whole JSON text otherwise, and null if any step throws,
-     * including decrypting a null response.
+     * The callback runs on the new background thread, not the caller's. It is invoked exactly once
+     * and receives the "data" field when code is 200, the whole JSON text otherwise, and null if
+     * any step before it throws, including decrypting a null response. An exception thrown by the
+     * callback itself is logged and does not lead to a second call.
      */
     public static void request(Context context, final String url, final RequestCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set just before the callback runs, so a failure inside the callback does not
+                // make the catch below deliver a second, null reply.
+                boolean delivered = false;
                 try {
                     // The request body is always the encrypted "{}".
                     byte[] bytes = httpPostByte(context ,url, SE.DO_ENCRYPT("{}"));
@@ -248,13 +255,17 @@
                     if (code == 200) {
                         // optString gives "" when data is absent.
                         String data = jsonObject.optString("data");
+                        delivered = true;
                         callBack.callback(data);
                     }else {
+                        delivered = true;
                         callBack.callback(jsonObject.toString());
                     }
                 } catch (Exception e) {
                     LogUtils.e(e,"EDF","test log");
-                    callBack.callback(null);
+                    if (!delivered) {
+                        callBack.callback(null);
+                    }
                 }
             }
         }).start();
